When saving the cache snapshot or stopping the player throws during a selection change, the job leaves the old selection and its pending flag in place, and a failed save also leaves the old channel playing. When starting the new channel throws, that channel stays selected although it did not start. Failures should still surface as they do today, but must not leave stale selection state behind.

The reset part of this job is a straight sequence: it calls CacheStore.store when a key is selected and pendingFlag is set, then calls repository.stop(), and then clears pendingFlag and selectedState. Nothing protects the later steps from a failure in an earlier one. If the store call throws, the player is never stopped and both states keep their old values. If stop() throws, the two assignments after it are skipped. The playback call at the other end has the mirrored problem: selectedState has probably been set to the pending key before repository.playChannel(channel) runs, so an exception there leaves a channel selected that never started.

Take key "news" with pendingFlag true, and let CacheStore.store throw. Today stop() is not called, pendingFlag stays true and selectedState stays "news", so a later run can take another snapshot under a key that should have been released. With the new lines, stop() is still called, pendingFlag becomes false, selectedState becomes null, and the same exception leaves the job. Now let the pending key be "sport" and let playChannel throw. Today the selection remains "sport"; with the new lines it goes back to null and the exception is rethrown.

I use nested try/finally for the reset because all of it has to happen whether or not the snapshot succeeds. The snapshot is secondary, and losing it is no reason to keep the old stream running. The store call still comes first, because the existing comment requires it to run before the selection is cleared. For playback I need a catch that rethrows, because on success the selection must stay. Setting selectedState only after playChannel returns would also avoid the stale value, but it would change the order in which the player and the UI state change on the normal path, and the player may rely on that order.

I do not swallow the exceptions or turn them into an errorState entry. That state carries a pair of the key and a restriction value, and whatever reads it probably expects that kind of value, so an exception text could be misread. Whoever receives the failure today keeps receiving it. One case does differ: if both store and stop() throw, the exception from stop() replaces the one from store, whereas today stop() would not have been reached. I accept that, since a player that does not stop is the more serious fault. I also do not call stop() after a failed playChannel, because a second failure there could hide the first.

Tests should make each of the three calls throw in turn. For store, they should check that stop() was still called, that both states are cleared and that the original exception arrives. For stop(), they should check the cleared states and the exception. For playChannel, they should check that selectedState is null and that the same exception comes out. A successful run should still end with the new key selected, and the restriction branch should still set errorState without calling the player.

@@ -93,12 +93,21 @@
                 // The cache snapshot is stored only when a key is selected and pendingFlag is set.
                 // This must happen before the selection is cleared just below, or the key would be
                 // lost.
-                if (key != null && pendingFlag.value) {
-                    CacheStore.store(key, CacheStore.capture(prefsStore))
+                try {
+                    if (key != null && pendingFlag.value) {
+                        CacheStore.store(key, CacheStore.capture(prefsStore))
+                    }
+                } finally {
+                    // A failed snapshot must not keep the old channel playing, and a failed stop
+                    // must not keep the old selection. The exception still leaves the job; if both
+                    // calls fail, the one from stop() is the one that is thrown.
+                    try {
+                        repository.stop()
+                    } finally {
+                        pendingFlag.value = false
+                        selectedState.value = null
+                    }
                 }
-                repository.stop()
-                pendingFlag.value = false
-                selectedState.value = null
                 val pair = currentChannel.value
                 // The pending key is the second element of currentChannel and must be a String or
                 // null, or the cast throws.
@@ -140,7 +149,14 @@
                 if (n != null) {
                     errorState.value = Pair(pending, n)
                 } else {
-                    repository.playChannel(channel)
+                    try {
+                        repository.playChannel(channel)
+                    } catch (e: Throwable) {
+                        // The selection already names this channel, but it did not start. Clear it
+                        // so that no channel is shown as selected, and let the failure surface.
+                        selectedState.value = null
+                        throw e
+                    }
                 }
             }
         }
